A schedule hands out its start date, end date and next execution time, but cannot say how it stands at a given moment. Callers must compare raw timestamps and settle missing dates and exact boundaries themselves. Let any schedule answer, for a given time, whether it has started, whether it has ended and whether an execution is due. The start and end dates themselves belong to the schedule's period, and a missing date sets no limit. An execution planned within that period stays due even when asked about later. Asking must change nothing, and existing schedule types must keep compiling unchanged.

The interface describes itself as providing scheduling information for a Job, yet what it offers around dates is plain storage. There is a setter for the starting date, one for the ending date and one for the next execution time, each taking a Timestamp, with no word on how those values relate to a moment in time. Whoever wants to know whether a job should run now has to fetch the values, compare them and decide what a missing one means.

That decision has several small traps. RepeatableSchedule tests its end date for null before working with it, so an absent end date is a real state and most sensibly means the schedule is open-ended. A comparison written as strictly before or strictly after also silently picks a side at the exact boundary. I want these answers given once, on the type every caller already holds, so I add three questions: hasStarted, hasEnded and isDue.

The questions have to arrive with bodies. DailySchedule implements this interface directly and WeeklySchedule declares these accessors itself, so new abstract methods would break every class that does not supply them. Default methods built only on the getters avoid that, and each schedule type keeps its own way of holding the dates. This needs a Java 8 source level or later, which still has to be checked in the build, as does whether an implementing class already has a method with one of these names. A static helper elsewhere would also work, but a schedule type with unusual rules could not override it.

For the two date questions I take both boundaries as part of the period. hasStarted is true when there is no start date or the start date is not after the given time; hasEnded is true only when there is an end date and it lies before the given time. With a start date of 2024-03-01 09:00, asking at exactly 09:00 gives true and asking at 08:59 gives false. With an end date of 2024-03-31 18:00, asking at 18:00 says it has not ended, and asking at 18:01 says it has. Timestamp compares down to nanoseconds, so no rounding creeps in.

isDue needs more care. The tempting form is to require that the schedule has started and not ended at the time asked, and that the next execution time has been reached. That loses the last run. Take an end date and a next execution time both at 18:00, and a caller that asks at 18:05: the period is over by then, but the execution was planned inside it. So I hold the next execution time, not the asked time, against the two dates. In this example the answer is true, while a next execution time of 18:30 with the same end date gives false even at 19:00.

Today the same 18:05 question has no answer on the interface; a caller gets 18:00 from getNextExecutionTime and has to work out the rest. A null next execution time gives false, since nothing is planned. That keeps isDue safe for a schedule whose next time has not been set yet or that has probably run out. The given time itself is expected to be present: passing null fails in the Timestamp comparison as soon as there is a date to compare with, which seems right for a question that has no meaning without a time.

I deliberately leave the missed job option out. isDue says that a planned execution has been reached, not whether a late one should run now or be moved, and its comment has to say so, because the setting for missed jobs is declared right after it. The methods only read, so asking repeatedly cannot advance anything. MemoryStore works with calculateNextExecutionTime, and I leave that call alone; moving callers over to the new questions can follow separately.

A test should use a simple schedule and pin the exact start and end instants, one step on either side of each, and both dates missing. For isDue it should cover a null next time, a next time equal to the asked time, one still ahead, one before the start date, one past the end date, and the late question about the final run.

@@ -5,6 +5,10 @@
 /**
  * Schedule provides scheduling information for a Job.
  *
+ * A schedule can also be asked how it stands at a given time: hasStarted and
+ * hasEnded hold that time against the start and end date, and isDue tells
+ * whether an execution has been reached. Asking does not change the schedule.
+ *
  *
  */
 
@@ -62,6 +66,18 @@
 	 * @param startDate - the new start date
 	 */
 	public void setStartDate(Timestamp startDate) throws SchedulerException;
+
+	/**
+	 * Indicates if the start date has been reached at the given time.
+	 * The start date itself counts as reached, and a schedule without a
+	 * start date counts as started.
+	 * @param time - the time to hold against the start date
+	 * @return true if the schedule has started at that time, false otherwise.
+	 */
+	public default boolean hasStarted(Timestamp time) {
+		Timestamp startDate = getStartDate();
+		return startDate == null || !startDate.after(time);
+	}
 
 	/**
 	 * get the original starting date of the job 
@@ -90,6 +106,18 @@
 	 */
 	public void setEndDate(Timestamp endDate) throws SchedulerException;
 
+	/**
+	 * Indicates if the end date has passed at the given time.
+	 * The end date itself still belongs to the schedule, and a schedule
+	 * without an end date never ends.
+	 * @param time - the time to hold against the end date
+	 * @return true if the schedule has ended at that time, false otherwise.
+	 */
+	public default boolean hasEnded(Timestamp time) {
+		Timestamp endDate = getEndDate();
+		return endDate != null && endDate.before(time);
+	}
+
     /**
      * Retrieves the job's next execution time
      * @return job's next execution time
@@ -101,6 +129,25 @@
      * @param nextTime - a scheduled time for the next execution of a job
      */
     public void setNextExecutionTime(Timestamp nextTime);
+
+    /**
+     * Indicates if an execution of the job is due at the given time.
+     * The next execution time has to be set, must not lie after the given
+     * time and must not fall outside the start and end date. Those dates are
+     * held against the next execution time, not the given time, so the last
+     * execution stays due when the question comes after the end date.
+     * How a missed job is to be handled is not considered here.
+     * @param time - the time to hold against the next execution time
+     * @return true if an execution is due at that time, false otherwise.
+     */
+    public default boolean isDue(Timestamp time) {
+        Timestamp nextTime = getNextExecutionTime();
+        if (nextTime == null || nextTime.after(time)) {
+            return false;
+        }
+        return hasStarted(nextTime) && !hasEnded(nextTime);
+    }
+
     /**
 	 * Indicate how a missed job is to be handled
 	 * @return an int indicating how a missed job is to be handled.
